Every read on the service record repeats the same ten-column select list, the same join to scetiposerv and the same ten numbered column reads: the key lookup, first, last, next and previous each have their own copy. Adding or reordering a column means editing five places and renumbering each one. The copies have already drifted, since only the key lookup qualifies cod_servico. The column list and the row-to-field copy should live in one place so all five reads stay in step. What each read finds, its flag, its messages and its query clauses must not change.

Five methods read from the database today: BuscarSceserv, InicioarquivoSceserv, FimarquivoSceserv, BuscarMaiorSceserv and BuscarMenorSceserv. Each builds its query the same way. It writes " Select  ", then the columns servico, cod_servico, sceserv.descricao, valor_hora, chave, contabil, tipo_servico, origem, tipo and scetiposerv.descricao. Then come the from on Sceserv and the INNER JOIN to scetiposerv on sceserv.servico = scetiposerv.codigo. Only after that does each method append its own where, order by and offset/limit clause. When a row is found, each one runs the same eleven assignments, rs.getInt(1) into servico through rs.getString(10) into descricao_servico, and sets RetornoBancoSceserv to 1.

The index comment in BuscarSceserv already states the cost. The indexes follow the select list, so adding or moving a column means renumbering the reads, and that holds in every read method below it. That is five select lists and five sets of reads to change by hand for one column. A slip in any one of them would quietly put the wrong column into a field for just that navigation path. The copies are also not identical now. BuscarSceserv selects sceserv.cod_servico, and the other four select a bare cod_servico. Indentation also differs between methods, and BuscarMenorSceserv has a different amount of trailing space after Sceserv. These are harmless, but they show how easily the copies drift.

My plan adds two private helpers next to escapaSql. selectSceserv returns the shared head of the query: the select list, the from and the join, with the same text pieces the methods build now. carregaSceserv takes the ResultSet positioned on a row, copies columns 1 to 10 into the fields and sets RetornoBancoSceserv to 1. It declares throws SQLException. Each read method keeps its own String q="" and its own statement handling. The select block becomes a single q+=selectSceserv() followed by its unchanged where, order by and offset lines. The block of assignments inside the if or while becomes carregaSceserv(rs).

I considered a larger rewrite that folds the whole read into one generic method, taking the tail clause and a flag for which cursor move to use. That would go further than this problem needs. The methods differ on purpose. BuscarSceserv uses a plain createStatement and loops with while, so the last matching row wins. The navigation methods use a scroll-insensitive statement and call first(), last() or next(). BuscarMenorSceserv also falls back to InicioarquivoSceserv when cod_servico is 0. Each method also shows its own numbered error dialogs, Erro 5 and 6 and Erro 9 through Erro 16. Folding all of that together would mean passing the error numbers and cursor moves as parameters, and the result would be harder to read than what it replaces. The duplication that actually causes trouble is the column list and the column reads, so those are what I pull out.

I also considered keeping the select head as a string constant rather than a method. Either works. A static method lets me build the text with the same q+= style the rest of the file uses, so the column list reads exactly as it does today, and it keeps the column comment in one obvious spot.

For the shared column list I keep BuscarSceserv's spelling, sceserv.cod_servico. That changes the generated text of the four navigation queries slightly. For example, InicioarquivoSceserv currently sends " Select  servico,cod_servico,sceserv.descricao,valor_hora,..." and would send " Select  servico,sceserv.cod_servico,sceserv.descricao,valor_hora,..." instead. The rest of the text is the same: the same from, the same join, then " order by cod_servico" and " offset 0 limit 1 ". The qualified and bare forms name the same column. The key lookup already runs with the qualified form and uses a bare cod_servico in its where clause against the same join. That means cod_servico is probably not ambiguous between the two tables, and the output column is still named cod_servico for the order by. Choosing the qualified form keeps the name unambiguous if scetiposerv ever gains such a column.

Behaviour in the found case stays the same. Take rows 3, 7 and 12, each joined to a scetiposerv row, with cod_servico set to 7. Today BuscarMaiorSceserv appends "  where cod_servico>'7'", " order by cod_servico" and the offset/limit. next() lands on row 12, the eleven assignments load 12 and its scetiposerv.descricao, and the flag becomes 1. Afterwards the same where, order and limit follow the shared head. next() still lands on row 12, and carregaSceserv performs the same eleven assignments in the same order, ending with the flag at 1.

The not-found case also stays the same. Starting from 12, today the where clause returns nothing, the if body never runs, the fields still hold 12 and the flag stays at the 0 set at the start. Afterwards carregaSceserv is never called, so exactly the same holds. The same is true for BuscarMenorSceserv from 3 and for an empty table in InicioarquivoSceserv and FimarquivoSceserv. Those comments in the methods stay accurate.

I also need to check exceptions. Today a failing getBigDecimal or getString throws inside the try, is caught by the SQLException branch and shows that method's own error dialog. Fields assigned before the failure keep their new values, and the flag stays 0 because its assignment comes last. carregaSceserv throws SQLException straight to the caller's catch and keeps the assignments in the same order with the flag last. So partial loads, the flag and the choice of dialog number all stay as they are. The finally blocks with Conexao.fechar are outside what I change.

In BuscarSceserv, the while loop keeps its last-row-wins behaviour, because carregaSceserv is called once per row just as the inline block was. The comment about each matching row overwriting the fields stays above the loop and is still true. The index comment there becomes false once the reads move, because it talks about "these reads" and "every read method below". I move its substance onto carregaSceserv and reword it to say the indexes follow the list built by selectSceserv, so a column change is made in those two helpers and every read method picks it up.

Insert and update are not part of this change. They write nine columns through their own insert and update text and never touch descricao_servico. The javadoc on the descricao_servico field says it is filled only by the read methods, and that stays true, since carregaSceserv is only ever called from them. Nothing public changes name or signature. The helpers are private, and the SQL each method sends differs only by the qualifier on the select column.

A test should run the whole navigation cycle against a table with at least two services joined to a scetiposerv row, such as a code 5 with description "OFICINA". It should check that BuscarSceserv, InicioarquivoSceserv, FimarquivoSceserv, BuscarMaiorSceserv and BuscarMenorSceserv each load the expected cod_servico, getdescricao_servico returns "OFICINA" and getRetornoBancoSceserv is 1. It should also step past the last key and before the first key, and check that the flag is 0 and the fields are unchanged. One record carrying distinct values in every column, such as valor_hora 12.50 and chave, contabil, tipo_servico, origem and tipo set to different letters, would catch any index that gets out of step in the shared reads.

@@ -250,6 +250,45 @@
 		// Example: O'BRIEN becomes O''BRIEN, which the database reads back as O'BRIEN. A null
 		// stays null, and Java string concatenation then writes the word null between the quotes.
 		return texto == null ? null : texto.replace("'", "''");
+	}
+
+	// colunas e juncao comuns a todas as leituras de Sceserv
+private static String selectSceserv() {
+		// The order of this list fixes the indexes read in carregaSceserv; every read method
+		// starts its query with this text and appends only its own where, order and limit.
+		String q="";
+		    q+=" Select  ";
+		    q+="servico,";
+		    q+="sceserv.cod_servico,";
+		    q+="sceserv.descricao,";
+		    q+="valor_hora,";
+		    q+="chave,";
+		    q+="contabil,";
+		    q+="tipo_servico,";
+		    q+="origem,";
+		    q+="tipo,";
+		    q+=" scetiposerv.descricao";
+		    q+="   from  Sceserv  ";
+		    q+=" INNER JOIN scetiposerv  ON  sceserv.servico    =  scetiposerv.codigo  ";
+		return q;
+	}
+
+	// copia a linha corrente do resultado para os campos
+private void carregaSceserv(ResultSet rs) throws SQLException {
+		// Indexes follow the order of the select list built by selectSceserv; adding or moving a
+		// column there means renumbering these reads, and every read method picks the change up.
+		// The flag is set last, so a read that throws part way leaves it at 0.
+		  servico=rs.getInt(1);
+		  cod_servico=rs.getInt(2);
+		  descricao=rs.getString(3);
+		  valor_hora=rs.getBigDecimal(4);
+		  chave=rs.getString(5);
+		  contabil=rs.getString(6);
+		  tipo_servico=rs.getString(7);
+		  origem=rs.getString(8);
+		  tipo=rs.getString(9);
+		  descricao_servico=rs.getString(10);
+		  RetornoBancoSceserv=1;
 	}
 
 	
@@ -367,19 +406,7 @@
 		Connection con = Conexao.obterConexao();
 		RetornoBancoSceserv=0;
 		String q="";
-		    q+=" Select  ";
-		    q+="servico,";
-		    q+="sceserv.cod_servico,";
-		    q+="sceserv.descricao,";
-		    q+="valor_hora,";
-		    q+="chave,";
-		    q+="contabil,";
-		    q+="tipo_servico,";
-		    q+="origem,";
-		    q+="tipo,";
-		    q+=" scetiposerv.descricao";
-		    q+="   from  Sceserv  ";
-		    q+=" INNER JOIN scetiposerv  ON  sceserv.servico    =  scetiposerv.codigo  ";
+		    q+=selectSceserv();
 	    	q+="  where cod_servico='"+cod_servico+"'";
 	    	
 	    	Statement st = null;
@@ -395,20 +422,7 @@
 	            // checked before the fields are used.
 	            while ( rs.next() ) {
 	           
-					  // Indexes follow the order of the select list; adding or moving a column
-					  // there means renumbering these reads, and the same holds in every read
-					  // method below.
-					  servico=rs.getInt(1);
-					  cod_servico=rs.getInt(2);
-					  descricao=rs.getString(3);
-					  valor_hora=rs.getBigDecimal(4);
-					  chave=rs.getString(5);
-					  contabil=rs.getString(6);
-					  tipo_servico=rs.getString(7);
-					  origem=rs.getString(8);
-					  tipo=rs.getString(9);
-					  descricao_servico=rs.getString(10);					  
-					  RetornoBancoSceserv=1;
+					  carregaSceserv(rs);
 	            }
 	            
 	        }
@@ -468,19 +482,7 @@
 		Connection con = Conexao.obterConexao();
 		RetornoBancoSceserv=0;
 		String q="";
-		    q+=" Select  ";
-		    q+="servico,";
-		    q+="cod_servico,";
-		    q+="sceserv.descricao,";
-		    q+="valor_hora,";
-		    q+="chave,";
-		    q+="contabil,";
-		    q+="tipo_servico,";
-		    q+="origem,";
-		    q+="tipo,";
-		    q+=" scetiposerv.descricao";
-		    q+="   from  Sceserv  ";
-		    q+=" INNER JOIN scetiposerv  ON  sceserv.servico    =  scetiposerv.codigo  ";
+		    q+=selectSceserv();
     		q+=" order by cod_servico";
     		q+=" offset 0 limit 1 ";
     		
@@ -497,17 +499,7 @@
 	            // TYPE_SCROLL_INSENSITIVE; on a forward-only one the driver throws SQLException.
 	            if (rs.first()) {
 	           
-					  servico=rs.getInt(1);
-					  cod_servico=rs.getInt(2);
-					  descricao=rs.getString(3);
-					  valor_hora=rs.getBigDecimal(4);
-					  chave=rs.getString(5);
-					  contabil=rs.getString(6);
-					  tipo_servico=rs.getString(7);
-					  origem=rs.getString(8);
-					  tipo=rs.getString(9);
-					  descricao_servico=rs.getString(10);					  
-					  RetornoBancoSceserv=1;
+					  carregaSceserv(rs);
 	            }
 	            
 	        }
@@ -533,19 +525,7 @@
 	Connection con = Conexao.obterConexao();
 	RetornoBancoSceserv=0;
 	String q="";
-	    q+=" Select  ";
-	    q+="servico,";
-	    q+="cod_servico,";
-	    q+="sceserv.descricao,";
-	    q+="valor_hora,";
-	    q+="chave,";
-	    q+="contabil,";
-	    q+="tipo_servico,";
-	    q+="origem,";
-	    q+="tipo,";
-	    q+=" scetiposerv.descricao";
-	    q+="   from  Sceserv  ";
-	    q+=" INNER JOIN scetiposerv  ON  sceserv.servico    =  scetiposerv.codigo  ";
+	    q+=selectSceserv();
 		q+=" order by cod_servico desc";
 		q+=" offset 0 limit 1 ";
 		
@@ -560,17 +540,7 @@
             rs = st.executeQuery( q );
             if (rs.last()) {
            
-				  servico=rs.getInt(1);
-				  cod_servico=rs.getInt(2);
-				  descricao=rs.getString(3);
-				  valor_hora=rs.getBigDecimal(4);
-				  chave=rs.getString(5);
-				  contabil=rs.getString(6);
-				  tipo_servico=rs.getString(7);
-				  origem=rs.getString(8);
-				  tipo=rs.getString(9);
-				  descricao_servico=rs.getString(10);					  
-				  RetornoBancoSceserv=1;
+				  carregaSceserv(rs);
             }
             
         }
@@ -597,19 +567,7 @@
 	Connection con = Conexao.obterConexao();
 	RetornoBancoSceserv=0;
 	String q="";
-	    q+=" Select  ";
-	    q+="servico,";
-	    q+="cod_servico,";
-	    q+="sceserv.descricao,";
-	    q+="valor_hora,";
-	    q+="chave,";
-	    q+="contabil,";
-	    q+="tipo_servico,";
-	    q+="origem,";
-	    q+="tipo,";
-	    q+=" scetiposerv.descricao";
-	    q+="   from  Sceserv  ";
-	    q+=" INNER JOIN scetiposerv  ON  sceserv.servico    =  scetiposerv.codigo  ";
+	    q+=selectSceserv();
     	q+="  where cod_servico>'"+cod_servico+"'";
 		q+=" order by cod_servico";
 		q+=" offset 0 limit 1 ";
@@ -624,17 +582,7 @@
 	            rs = st.executeQuery( q );
 	            if (rs.next()) {
 	           
-					  servico=rs.getInt(1);
-					  cod_servico=rs.getInt(2);
-					  descricao=rs.getString(3);
-					  valor_hora=rs.getBigDecimal(4);
-					  chave=rs.getString(5);
-					  contabil=rs.getString(6);
-					  tipo_servico=rs.getString(7);
-					  origem=rs.getString(8);
-					  tipo=rs.getString(9);
-					  descricao_servico=rs.getString(10);					  
-					  RetornoBancoSceserv=1;
+					  carregaSceserv(rs);
 	            }
 	            
 	        }
@@ -661,19 +609,7 @@
 	Connection con = Conexao.obterConexao();
 	RetornoBancoSceserv=0;
 	String q="";
-	    q+=" Select  ";
-	    q+="servico,";
-	    q+="cod_servico,";
-	    q+="sceserv.descricao,";
-	    q+="valor_hora,";
-	    q+="chave,";
-	    q+="contabil,";
-	    q+="tipo_servico,";
-	    q+="origem,";
-	    q+="tipo,";
-	    q+=" scetiposerv.descricao";
-	    q+="   from  Sceserv ";
-	    q+=" INNER JOIN scetiposerv  ON  sceserv.servico    =  scetiposerv.codigo  ";
+	    q+=selectSceserv();
     	// Steps to the previous record: descending order with LIMIT 1 gives the largest key below
     	// the current one. Example: rows 3, 7 and 12 with cod_servico 7 load 3.
     	q+="  where cod_servico<'"+cod_servico+"'";
@@ -692,17 +628,7 @@
 	            // the fields still hold record 3 and the flag stays 0.
 	            if (rs.first()) {
 	           
-					  servico=rs.getInt(1);
-					  cod_servico=rs.getInt(2);
-					  descricao=rs.getString(3);
-					  valor_hora=rs.getBigDecimal(4);
-					  chave=rs.getString(5);
-					  contabil=rs.getString(6);
-					  tipo_servico=rs.getString(7);
-					  origem=rs.getString(8);
-					  tipo=rs.getString(9);
-					  descricao_servico=rs.getString(10);					  
-					  RetornoBancoSceserv=1;
+					  carregaSceserv(rs);
 	            }
 	            
 	        }
